Book keeps vip_price as raw server text. There is no formatted reader for it as there is for price and paper price, and no way to ask whether a member price is set at all. Screens that show a VIP price need both, and today each caller would have to format and check the text itself.

Today `getDecimalPrice` runs `price` through `MyUtil.toFloat` and then `MyUtil.formatFloat`, and `getDecimalPaperPrice` does the same for `paperPrice` or `originalCost`. `vip_price`, however, only has `getVip_price`, which returns the stored string, and its field comment says so explicitly. Any screen that shows a member price next to the regular one would get unformatted text such as "19.9" or "19.90" while the regular price goes through the shared formatter. It would also have to decide by itself whether an empty value, or one that parses to zero, means there is no member price.

I want a formatted VIP price reader that mirrors `getDecimalPrice` exactly, so both prices are rendered by the same helper pair. I also want a presence check. I keep `getVip_price` untouched because its name is probably tied to the bean's field mapping and existing callers may use it. I considered checking for the literal "0", the way `hasImpression` does. A price string is numeric, though, so "0.00" should also mean "no VIP price". For that reason the check is non-empty text and a parsed value greater than zero. `MyUtil.toFloat` already accepts possibly-null text in `getDecimalPaperPrice`, and it probably yields 0 for text it cannot parse. That makes garbage read as "no VIP price", which is the safe answer.

Examples: with `vip_price` "19.9", the new presence check is true and the formatted reader returns whatever `formatFloat` gives for 19.9, the same as `getDecimalPrice` would for a `price` of "19.9". With `vip_price` null, the presence check is false and `MyUtil.toFloat` is never called. With "0.00", it parses to 0 and the check is false, while `getVip_price` still returns "0.00" unchanged.

The only other change is the field comment on `vip_price`, which would become false. Nothing else in the class reads `vip_price`, and `toString` does not print it, so no other output shifts. A test should pin down four cases: null, empty and "0.00" give false from the presence check; "19.9" gives true; the formatted VIP reader equals `getDecimalPrice` for the same input text; and `getVip_price` still returns the raw string.

@@ -44,7 +44,8 @@
 	 */
 	private String price;
 	/**
-	 * Kept as raw text like price; no decimal helper in this class formats it.
+	 * Kept as raw text like price; getVip_price returns it unchanged, while getDecimalVipPrice
+	 * formats it the same way as getDecimalPrice and hasVipPrice reports whether it is set.
 	 */
 	private String vip_price;
 	private String isbn;
@@ -455,6 +456,21 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	public String getDecimalVipPrice() {
+		// Formats vip_price the same way as getDecimalPrice; getVip_price still returns the
+		// stored text unchanged.
+		return MyUtil.formatFloat(MyUtil.toFloat(vip_price));
+	}
+
+	/**
+	 * 是否有会员价
+	 * @return
+	 */
+	public boolean hasVipPrice() {
+		// Empty text, or text that parses to zero or less such as "0.00", counts as no VIP price.
+		return MyUtil.isNotEmpty(vip_price) && MyUtil.toFloat(vip_price) > 0;
 	}
 	
 	public String getDecimalPaperPrice() {
